When the user opens the notification sound setting, the system picker starts without knowing which sound is already saved. The current choice is never highlighted, and the dialog carries no title. Please have the picker open with the saved sound (or "Silent") already selected and the setting's title shown, so users can see what they have before they change it.

When the ringtone entry is tapped, `onSettingClicked` builds a bare `ACTION_RINGTONE_PICKER` intent. It sets only `EXTRA_RINGTONE_TYPE` to `TYPE_NOTIFICATION` and starts it with `REQUEST_CODE_RINGTONE`. The chosen sound is stored in `onActivityResult`, which writes a string under `MainActivity.SETTINGS_KEY_RINGTONE` into the EasySettings shared preferences. That string is the picked URI, or an empty string when the picker returns no URI, which is what choosing "Silent" gives. Nothing ever reads that value back when the picker is launched again. The picker gets no `EXTRA_RINGTONE_EXISTING_URI`, so it cannot mark the current sound. It also gets no `EXTRA_RINGTONE_TITLE`, even though the tapped `SettingsObject` already has a title.

I want to move the picker launch into a small private helper. The helper takes the title and reads the saved value with `getString(SETTINGS_KEY_RINGTONE, null)`, mirroring the `putString` in `onActivityResult`. It maps that value back into the picker's terms. A non-empty string is parsed with `Uri.parse`. An empty string becomes a null existing URI, which the picker treats as "Silent". A missing key (null) adds no existing-URI extra at all, so first-time behaviour stays as it is. Keeping this in a helper keeps `onSettingClicked` a flat dispatch, like its other branches. I could build the intent inline, but the lookup and the empty-versus-missing check would clutter the branch. The request code, the result handling and the stored format do not change. `onActivityResult` still writes exactly what it writes today.

The edge cases come from how values are stored. The empty-string convention is the important one, because parsing "" would hand the picker a meaningless URI instead of selecting Silent. The ternary `saved.isEmpty() ? null : Uri.parse(saved)` has type `Uri`, so `putExtra` resolves to the Parcelable overload without ambiguity. The ringtone key is probably only ever written as a string by this class. If EasySettings stored a different type under it, `getString` would throw, so that still has to be checked against how `MainActivity` builds the settings list. A null title is harmless: the picker just falls back to its own heading.

Two examples. Suppose the saved value is "content://media/internal/audio/media/12". Today the picker opens with no existing URI and cannot highlight that entry. With the helper, `EXTRA_RINGTONE_EXISTING_URI` carries that URI and the entry comes up selected. Suppose the saved value is "". Today the picker again receives nothing. With the helper it gets an explicit null existing URI, which selects Silent, matching what was stored.

A test should tap the ringtone setting after seeding the prefs with a URI string and check the next started intent. It should check that `EXTRA_RINGTONE_EXISTING_URI` equals that URI and that `EXTRA_RINGTONE_TITLE` equals the setting's title. A second test should use an empty stored value and check that the extra is present and null. A third should check that with no stored value the extra is absent and the request code is still `REQUEST_CODE_RINGTONE`.

@@ -47,9 +47,7 @@
 		// The account entries share SETTINGS_KEY_BASIC, so they are told apart by title.
 		String title = settingsObject.getTitle();
 		if (settingsObject.getKey().equals(MainActivity.SETTINGS_KEY_RINGTONE)) {
-			startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-					.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION),
-					REQUEST_CODE_RINGTONE);
+			openRingtonePicker(title);
 		} else if (title.equals("Edit Profile")) {
 			startActivity(new Intent(this, ActivityEditProfile.class));
 		} else if (title.equals("Change Password")) {
@@ -59,6 +57,24 @@
 		} else if (title.equals("Developer Info")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.developer1")));
 		}
+	}
+
+	/**
+	 * Opens the system notification sound picker with the sound saved under SETTINGS_KEY_RINGTONE
+	 * already selected, so the user sees the current choice. An empty saved value stands for
+	 * "Silent", matching what onActivityResult stores when the picker returns no URI.
+	 */
+	private void openRingtonePicker(String title) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+		String saved = EasySettings.retrieveSettingsSharedPrefs(this)
+				.getString(MainActivity.SETTINGS_KEY_RINGTONE, null);
+		if (saved != null) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					saved.isEmpty() ? null : Uri.parse(saved));
+		}
+		startActivityForResult(intent, REQUEST_CODE_RINGTONE);
 	}
 
 	@Override
